Tapping a link inside a document body can crash the document screen. Every tapped link is handed to the system as a plain view request. If no installed app accepts that request, the activity fails. This happens with relative links, malformed addresses, and unusual schemes. In-page anchors such as a table of contents jump out of the page instead of scrolling within it. Mail and phone links open a generic chooser rather than the composer or dialer. Link handling should never take the screen down. Unopenable links should give the user a short message, and anchors should stay inside the document.

Today `initView` passes a lambda to `hvShowDetail.urlClick`. For every tapped URL it builds an `Intent`, sets the action string "android.intent.action.VIEW", sets the data to `Uri.parse(url)`, calls `startActivity` and returns true. Nothing in that path checks whether the URL is usable or whether anything can receive the intent. `startActivity` throws `ActivityNotFoundException` when no activity matches. The lambda does not catch it, so it escapes from the click callback and probably kills the activity.

Which links trigger this follows from how `Uri.parse` works. A relative link such as "page2.html" parses into a Uri with no scheme, and a view intent with scheme-less data has no handler on a normal device. An anchor like "#section2" parses the same way. So does a link with a stray leading space, or a scheme no app registers. The documents come from IDocumentDetail's XML source, so they are authored content rather than something this screen controls. Tables of contents with "#" anchors and relative links are exactly what such content tends to contain.

There is also a smaller usability gap. A "mailto:" or "tel:" link goes out as a generic view intent. Depending on what is installed, that may resolve to something odd or to nothing at all. The platform has dedicated actions for these, ACTION_SENDTO for mail and ACTION_DIAL for phone numbers. Those actions route straight to a composer or dialer and do not place a call or send anything by themselves.

I want link handling to live in its own method rather than growing the lambda. The lambda already sits inside a long chained call that ends in `setHtml(addHtmlTag(...))`, and the decision now has several branches. The chain becomes `urlClick(this::openLink)`. The lambda's only use of `url` is `Uri.parse(url)` and it returns a boolean. So the callback's parameter is probably a String and its result a boolean, and a method reference with the signature `boolean openLink(String)` fits it.

`openLink` first trims the URL and treats a null or blank one as handled with nothing to do. That is the only sensible reading of an empty href, and trimming removes the whitespace that would otherwise break scheme detection. A link starting with "#" returns false. The existing comment says true is returned to the HtmlView for a handled URL, so false probably tells the view to handle the URL itself. That should let the page jump to the anchor instead of leaving the document. For everything else the Uri must have a scheme. Without one, nothing outside the app can resolve it, so the user gets a short toast and the method returns true.

I considered checking `resolveActivity(getPackageManager())` before starting the activity. On newer platform versions, package visibility rules make that lookup return null for apps this package is not declared to see. The check would then reject links that would in fact open. So I call `startActivity` directly and catch `ActivityNotFoundException`, which is the failure this screen actually suffers. The catch shows the same toast. I also considered a chooser via `Intent.createChooser`. It adds a dialog to every ordinary web link and still needs the same failure handling, so I keep the direct launch.

Building the intent goes into `buildLinkIntent`. It compares the scheme with `equalsIgnoreCase`, because "MAILTO:" is legal and `getScheme` returns the scheme as written. Mail gets ACTION_SENDTO, phone gets ACTION_DIAL, and everything else keeps the current "android.intent.action.VIEW" action string in the file's existing style. The view branch adds CATEGORY_BROWSABLE, the category that links coming from web content are expected to carry. The data is the parsed Uri in every branch.

The toast text is a single constant field next to the bound views, and `showLinkUnavailable` wraps the `Toast.makeText` call. The two failure branches then share one line. The file already uses literal label strings such as "Created by: " rather than string resources, so a literal constant matches its style. New imports are `ActivityNotFoundException`, `TextUtils` and `Toast`. `TextUtils.isEmpty` covers a scheme that `getScheme` returns as null. The comment above the click handling currently says each tapped link is parsed and opened with a view intent and that true is always returned. That would become false, so it needs rewriting to describe the anchors, the dedicated mail and phone actions, and the toast.

Two concrete cases show the difference. For "https://example.org/guide" the present code sends a view intent with that data, returns true, and a browser opens. The new code trims it, finds the scheme "https", and builds a view intent with the browsable category. A browser opens the same way and the method returns true. For "page2.html" the present code parses a scheme-less Uri and calls `startActivity`, which throws `ActivityNotFoundException` out of the click callback. The new code finds no scheme, shows "No app can open this link" and returns true, and the document stays on screen. "#intro" used to go the same crashing way; now it returns false to the view.

Edge cases: a URL of only spaces becomes an empty string and is ignored. "tel:12345" opens the dialer with the number filled in but does not call. A "mailto:" link with no app that can send mail falls into the catch and shows the toast. The external-navigation branches still return true as before, so the HtmlView does not start loading those URLs itself. The title, creator, time and HTML wrapping in `initView` and `addHtmlTag` stay the same.

A test should check that a scheme-less link and an unhandled scheme both leave the activity running, and that the toast appears. It should also check that an https link produces a started intent with the view action, the browsable category and the same data. A "mailto:" link should yield ACTION_SENDTO, a "tel:" link ACTION_DIAL, and a "#" anchor should make `openLink` return false without starting any activity. The existing navigation test that opens this screen should keep passing, since `launch` and the extras are untouched.

@@ -6,11 +6,14 @@
  */
 package com.selvovik.co.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,8 @@
     TextView tvCreateTime;
     @BindView(R.id.hv_show_detail)
     HtmlView hvShowDetail;
+
+    private static final String LINK_UNAVAILABLE = "No app can open this link";
 
     /**
      * The extra keys written here must match the ones initView reads; a missing extra arrives as
@@ -70,16 +75,11 @@
         hvShowDetail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         hvShowDetail.getSettings().setLoadWithOverviewMode(true);
         hvShowDetail.getSettings().setJavaScriptEnabled(true);
-        // Each tapped link is parsed as a Uri and opened with an ACTION_VIEW intent, and true is
-        // returned to the HtmlView for that URL.
-        hvShowDetail.urlClick((url) -> {
-            Intent mIntent = new Intent();
-            mIntent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            mIntent.setData(content_url);
-            ClientDocumentDetailActivity.this.startActivity(mIntent);
-            return true;
-        }).setHtml(addHtmlTag(getIntent().getStringExtra("xml_resource")));
+        // Tapped links go through openLink: in-page anchors stay in the HtmlView, mail and phone
+        // links open the composer or dialer, other links open with a view intent, and a link no
+        // app can handle shows a short message instead of failing.
+        hvShowDetail.urlClick(this::openLink)
+                .setHtml(addHtmlTag(getIntent().getStringExtra("xml_resource")));
 
     }
 
@@ -102,6 +102,54 @@
                 + "</body></html>";
     }
 
+    /**
+     * Decides what a tapped link does. Returns false only for in-page anchors so the HtmlView
+     * can follow them itself; every other link is handled here and true is returned.
+     */
+    private boolean openLink(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            return true;
+        }
+        if (link.startsWith("#")) {
+            return false;
+        }
+        Uri content_url = Uri.parse(link);
+        if (TextUtils.isEmpty(content_url.getScheme())) {
+            showLinkUnavailable();
+            return true;
+        }
+        try {
+            startActivity(buildLinkIntent(content_url));
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailable();
+        }
+        return true;
+    }
+
+    /**
+     * Mail links use the send-to action and phone links the dial action, so they reach a
+     * composer or dialer; anything else is sent as a browsable view intent.
+     */
+    private Intent buildLinkIntent(Uri content_url) {
+        Intent mIntent = new Intent();
+        String scheme = content_url.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            mIntent.setAction(Intent.ACTION_SENDTO);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            mIntent.setAction(Intent.ACTION_DIAL);
+        } else {
+            mIntent.setAction("android.intent.action.VIEW");
+            mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        mIntent.setData(content_url);
+        return mIntent;
+    }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(this, LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_topbar_left)
     public void onViewClicked() {
         finish();
